The strain list colours each row's type subtitle from a fixed choice: Indica, Sativa and Hybrid get their own colours, and every other non-empty type silently gets the Sativa colour. A screen that shows other types, or wants different colours for its theme, has no way to change this short of editing the adapter. A type the adapter does not know then looks like a Sativa strain, which misleads users. Screens using the adapter should be able to set the colour for a given type, and the colour for unlisted types. Today's colours should stay the default.

Each row's type subtitle is coloured inside getView. A non-empty type is compared with equals against "Indica", "Sativa" and "Hybrid", in that order. The match picks #BF3EFF, #2F4F2F or #990000, and a final else picks #2F4F2F again. Only then is the text set. The colours are string literals parsed on every bind, and nothing outside getView can influence them. That is the gap. The adapter's job is to present strain records, and the type is the one field it colours. Yet the mapping is frozen into a chain of branches, and its fallback reuses the Sativa colour.

I want the mapping to be data the adapter owns, with defaults equal to today's colours. A HashMap from type string to colour int does that. The constructor seeds it with the three known types. A separate int field holds the colour for any other non-empty type, and it starts at Color.parseColor("#2F4F2F"), the colour the last branch uses today. getView then does one lookup. If the map has an entry, that colour is used. Otherwise the fallback is used. Then the text is set exactly as before.

The code suggests another route: keep the if/else chain and add fields for the three colours plus the fallback. That would let a screen recolour Indica, Sativa and Hybrid. It could not give a fourth type a colour of its own, so anything outside the three names would still share one fallback. The map covers both needs with less code. It also keeps the current matching rules for free, because HashMap keys compare with equals, so matching stays exact and case-sensitive. "indica" in lowercase has no entry and takes the fallback, as it takes the last branch today.

The adapter gains two public methods. setTypeColor takes a type string and a colour int and replaces or adds that type's entry. setOtherTypeColor replaces the fallback. I take an int rather than a hex string, because Color.parseColor throws IllegalArgumentException on a bad string. I would rather callers meet that error at their own call site than have it surface inside getView. There, the per-field catch would swallow it and clear the subtitle. Both methods call notifyDataSetChanged so that rows already on screen pick up the new colour. Rows are recycled through the ViewHolder, so a colour change only becomes visible once getView runs again. This means the methods belong on the UI thread, like any other adapter change.

A null type passed to setTypeColor is ignored. HashMap would accept a null key, but getView never looks one up: a null type makes type.equals("") throw, and the catch clears the subtitle first. Storing such an entry would only mislead. An empty string can be stored, but it has no effect, because an empty type takes the branch that clears the text and never reaches the lookup. I leave that branch alone. It still keeps the colour from the row's previous binding, which its comment already says and which shows nothing while the text is empty.

Two example bindings. A record with type "Indica" gets #BF3EFF today from the first branch. With the map it gets the same colour from the "Indica" entry the constructor puts in. A record with type "Ruderal" gets #2F4F2F today from the last branch. Under the new lines it also gets #2F4F2F through the fallback field by default. After setTypeColor("Ruderal", Color.parseColor("#FF8800")) it shows #FF8800 instead. If a screen calls setOtherTypeColor with grey, "Ruderal" without its own entry and "indica" in lowercase both show grey, while "Sativa" keeps its own entry's #2F4F2F.

The comment above the branch claims that the last branch uses the Sativa colour. It has to become true of the lookup: unlisted types use the fallback, which starts out as the Sativa colour. The new fields get doc comments saying that matching is exact and where the defaults come from. The file header's phrase about a type subtitle coloured by its value stays accurate.

Nothing existing changes shape. The constructor signature, getCount, getItem, getItemId, the public size and imgLoad fields, and the layout all stay as they are. The screen that builds the adapter with an activity and a strain list and reaches imgLoad to clear its cache keeps compiling and behaving the same. The map is private, so callers can only change it through the two setters, and a later caller cannot swap out the whole map by accident. Each adapter instance has its own map, so two screens can theme their lists differently.

The change needs java.util.HashMap. The file already imports java.util.ArrayList from the same package, so one more import line follows the existing pattern. Color is already imported for the current parseColor calls, so the constructor can use it for the defaults.

A test should pin down several things. A freshly built adapter must colour "Indica", "Sativa", "Hybrid" and an unknown type exactly as today: #BF3EFF, #2F4F2F, #990000 and #2F4F2F. After setTypeColor for a new type, rows of that type use the new colour and the other types are unchanged. After setTypeColor for "Hybrid", the default is replaced. setOtherTypeColor must affect only types without an entry, including differently cased spellings of known types. A null type passed to setTypeColor must leave the list's colours untouched. An empty or null type on a record must still clear the subtitle text.

@@ -27,6 +27,7 @@
 import com.valberen.dispensary.screen.R;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public class LazyAdapterStrain_New extends BaseAdapter {
 	private final String TAG = "LAS";
@@ -44,6 +45,15 @@
 	 * additions to or removals from the list.
 	 */
 	public int size = 0;
+	/**
+	 * Text colour of the type subtitle for each exact, case-sensitive type value; filled with the
+	 * Indica, Sativa and Hybrid colours in the constructor and changed through setTypeColor.
+	 */
+	private HashMap<String, Integer> typeColors = new HashMap<String, Integer>();
+	/**
+	 * Text colour of the type subtitle for any non-empty type without an entry in typeColors.
+	 */
+	private int otherTypeColor = Color.parseColor("#2F4F2F");
 
 	public LazyAdapterStrain_New(Activity a, ArrayList<Strains> strains) {
 		Log.i(TAG, "LAML");
@@ -58,6 +68,9 @@
 		imageloaderData = new ImgLoaderAdd(activity.getApplicationContext());
 		imgLoad = new ImageLoader(activity.getApplicationContext());
 		size = mstrain.size();
+		typeColors.put("Indica", Color.parseColor("#BF3EFF"));
+		typeColors.put("Sativa", Color.parseColor("#2F4F2F"));
+		typeColors.put("Hybrid", Color.parseColor("#990000"));
 
 	}
 
@@ -76,6 +89,27 @@
 	public long getItemId(int position) {
 		// The position doubles as the id, so an element's id changes when the list is reordered.
 		return position;
+	}
+
+	/**
+	 * Sets the subtitle colour used for rows whose type equals the given value exactly
+	 * (case-sensitive), replacing any colour already set for it, and redraws the list. A null
+	 * type is ignored.
+	 */
+	public void setTypeColor(String type, int color) {
+		if (type == null)
+			return;
+		typeColors.put(type, color);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Sets the subtitle colour used for non-empty types that have no colour of their own, and
+	 * redraws the list.
+	 */
+	public void setOtherTypeColor(int color) {
+		otherTypeColor = color;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -311,21 +345,11 @@
 				}
 
 				else {
-					// Matching is exact and case-sensitive; any other value, such as lowercase
-					// indica, takes the last branch, which uses the same colour as Sativa.
-					if (mstrain.get(position).type.equals("Indica")) {
-						viewHolder.sub_title_txt.setTextColor(Color
-								.parseColor("#BF3EFF"));
-					} else if (mstrain.get(position).type.equals("Sativa")) {
-						viewHolder.sub_title_txt.setTextColor(Color
-								.parseColor("#2F4F2F"));
-					} else if (mstrain.get(position).type.equals("Hybrid")) {
-						viewHolder.sub_title_txt.setTextColor(Color
-								.parseColor("#990000"));
-					} else {
-						viewHolder.sub_title_txt.setTextColor(Color
-								.parseColor("#2F4F2F"));
-					}
+					// Matching is exact and case-sensitive; a type without its own colour, such as
+					// lowercase indica, uses otherTypeColor, which starts as the Sativa colour.
+					Integer typeColor = typeColors.get(mstrain.get(position).type);
+					viewHolder.sub_title_txt.setTextColor(typeColor != null ? typeColor
+							: otherTypeColor);
 					viewHolder.sub_title_txt
 							.setText(mstrain.get(position).type);
 				}
